The hiro plant's growth is fixed in place. Its tallest stack and its growth pace are literal numbers in the tick method, and the world-generation feature repeats the height limit separately. Anyone who wants a variant that stops at a different height or grows faster has to edit several places and keep them in step by hand. The height limit and growth pace should be settable per block, the generated stacks should follow the same height limit, and a default hiro plant should behave exactly as it does today: at most ten high, one new segment every sixteen growth calls.

Today the growth behaviour of BlockCustomFlower is settled by two bare numbers inside func_196267_b. The stack below the block is counted into i, and a new segment is considered only while i < 10. The counter in field_176355_a is then compared with 15: at 15 a segment is placed above and the counter resets to 0, otherwise the counter goes up by one. In the feature built in init, the same height limit appears a second time, as random.nextInt(10) inside the draw for k and as Math.min(10, k). Nothing ties these three tens together, and nothing but the literal 15 sets the pace.

The need is an option, not a fix. A maintainer who wants a shorter or faster plant has no handle on the block. They would have to change the tick method and the feature together, and missing one would let generated stacks come out taller than growth could make them, or the reverse. I want both values to belong to the block instance, read from there by growth and by generation alike.

I give BlockCustomFlower two final fields, maxHeight and growthAge, and a second constructor that takes both. The existing no-argument constructor delegates to it with DEFAULT_MAX_HEIGHT = 10 and DEFAULT_GROWTH_AGE = 15, public constants on the class. initElements keeps calling new BlockCustomFlower(), so the registered hiro block is the default one. The registry name and the block properties stay as they are. Two small getters expose the values so the feature, and anyone holding the block, can read them.

A field could instead live on HiroBlock as a mutable static. But the feature already reads the static block and casts nothing, and the callers I know of cast HiroBlock.block to BlockCustomFlower and call its tick method directly. Keeping the values on the instance fits that shape, and it lets a second registration of the same class carry different numbers without touching a global. A Forge config file would be heavier still and would bring in loading-order questions this class does not handle. I am not going there.

The constructor validates its inputs after super, because Java allows nothing before it. A maxHeight below 1 throws IllegalArgumentException, since a plant that may not even be one block high makes no sense. A growthAge outside 0 to 15 also throws. The tick method writes j + 1 back into field_176355_a, and the existing code treats 15 as the top of that counter. That property is probably sugar cane's age property with a range of 0 to 15, so a larger growthAge could never be reached and the increment would eventually try to store 16. The messages name the parameter and the rejected value.

In the tick method, i < 10 becomes i < maxHeight, and the test j == 15 becomes j >= growthAge. The looser comparison matters once growthAge can be lower than 15. A block whose counter already stands above growthAge, for example one placed with a non-zero age from elsewhere, would otherwise climb past the threshold and never trigger, and at 15 it would hit the same out-of-range increment. With the default of 15 the two comparisons agree, because j cannot exceed 15. The comments there talk about ten and sixteen calls, so I rewrite them in terms of maxHeight and growthAge + 1 and keep the defaults in parentheses.

For a default block the outcomes are unchanged. Take a block with two hiro blocks below it, an empty spot above, and counter 15. The loop ends with i = 3, and 3 < 10 holds under both the old and the new lines. j is 15, and j == 15 and j >= 15 are both true, so a segment is placed above and the counter resets to 0. With counter 7 instead, both versions write 8.

A variant built with new BlockCustomFlower(4, 3) behaves differently. With three matching blocks below, i ends at 4 and 4 < 4 fails, so the stack stays at four. With one block below and counter 3, i is 2, 2 < 4 holds and 3 >= 3 holds, so it grows after four calls from 0 rather than sixteen. The edge maxHeight = 1 also works: i starts at 1, 1 < 1 is false, and the block never adds a segment. growthAge = 0 makes every successful call place a segment.

In the feature I read the limit once per call, right after the dimension check. I use an instanceof test on block and fall back to DEFAULT_MAX_HEIGHT if the holder ever holds something other than a BlockCustomFlower. That keeps a replaced registry entry from turning into a ClassCastException during chunk generation. The draw becomes 1 + random.nextInt(random.nextInt(maxHeight) + 1), followed by Math.min(maxHeight, k). For maxHeight 10 this is exactly the old expression, so the random sequence, and with it the generated terrain, stays the same for a given seed. For maxHeight 1 both nextInt calls get a bound of 1 and return 0, so k is 1, the smallest legal value. The min stays as a guard, although the draw cannot exceed the limit. growthAge plays no part in generation, which places finished stacks.

I leave the odd parts of the feature alone: the layer check against the same blockpos for every layer, and the discarded func_177977_b result. They are separate matters, and changing them would alter generation output that this option is not meant to touch.

The file's header comment says the block stacks itself up to ten high. That becomes false for non-default instances, so I reword it to a per-block maximum that is ten unless another is given, with a per-block growth pace. The comment in the feature that describes k running from 1 to 10 and the inner nextInt(10) is updated to name maxHeight.

A test should pin down four things. The registered HiroBlock.block reports getMaxHeight() 10 and getGrowthAge() 15, and its growth still stops at ten and still needs sixteen calls per segment. A directly constructed BlockCustomFlower(4, 3) stops at four and grows every fourth call. The constructor rejects maxHeight 0, growthAge -1 and growthAge 16 with IllegalArgumentException. A block placed with a counter above a low growthAge grows on the next call instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Registers a plant block named hiro with its block item, lets it stack itself up to ten high, and
+ * Registers a plant block named hiro with its block item, lets it stack itself up to a per-block
+ * maximum height (ten unless another is given) at a per-block growth pace, and
  * at common setup adds a world-generation feature to every registered biome that scatters small
  * stacks of it. initElements queues suppliers on the shared elements lists. The item supplier and
  * the feature both read the static block field, which Forge fills only after the block registers.
@@ -62,9 +63,39 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest stack the plant reaches by growing, counting every segment, unless another is given. */
+		public static final int DEFAULT_MAX_HEIGHT = 10;
+		/** Value of field_176355_a at which the next segment is placed, unless another is given. */
+		public static final int DEFAULT_GROWTH_AGE = 15;
+
+		private final int maxHeight;
+		private final int growthAge;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+		}
+
+		/**
+		 * maxHeight must be at least 1 and growthAge must lie from 0 to 15; each new segment then
+		 * takes growthAge + 1 growth calls, and growth stops once the stack is maxHeight high.
+		 */
+		public BlockCustomFlower(int maxHeight, int growthAge) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0.0F, 0.0F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (growthAge < 0 || growthAge > 15)
+				throw new IllegalArgumentException("growthAge must be from 0 to 15, got " + growthAge);
+			this.maxHeight = maxHeight;
+			this.growthAge = growthAge;
 			this.setRegistryName("hiro");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getGrowthAge() {
+			return growthAge;
 		}
 
 		@Override
@@ -96,14 +127,14 @@
 				// underneath, the loop stops at i = 3.
 				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
 					i++;
-				// Stacks of ten or more stop here, so the last addition happens at i = 9 and
-				// brings the stack to ten.
-				if (i < 10) {
+				// Stacks of maxHeight or more stop here, so the last addition happens at
+				// i = maxHeight - 1 and brings the stack to maxHeight (ten by default).
+				if (i < maxHeight) {
 					int j = state.func_177229_b(field_176355_a);
-					// The counter in field_176355_a rises by one per call, and at 15 a segment is
-					// placed while this one resets to 0, so starting from 0 each new segment takes
-					// sixteen calls.
-					if (j == 15) {
+					// The counter in field_176355_a rises by one per call, and once it reaches
+					// growthAge a segment is placed while this one resets to 0, so starting from 0
+					// each new segment takes growthAge + 1 calls (sixteen by default).
+					if (j >= growthAge) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else {
@@ -123,6 +154,8 @@
 				// Returning false here means no placement in any other dimension type.
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
+				// Generated stacks follow the same height limit as growth.
+				int maxHeight = block instanceof BlockCustomFlower ? ((BlockCustomFlower) block).getMaxHeight() : BlockCustomFlower.DEFAULT_MAX_HEIGHT;
 				int generated = 0;
 				for (int j = 0; j < 20; j++) {
 					// Each of the 20 tries picks x and z offsets from -3 to 3 around pos and keeps
@@ -130,10 +163,10 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// k runs from 1 to 10 and leans low: if the inner nextInt(10) gives 3, k
-						// is 1 plus nextInt(4), so 1 to 4.
-						int k = 1 + random.nextInt(random.nextInt(10) + 1);
-						k = Math.min(10, k);
+						// k runs from 1 to maxHeight and leans low: if the inner nextInt(maxHeight)
+						// gives 3, k is 1 plus nextInt(4), so 1 to 4.
+						int k = 1 + random.nextInt(random.nextInt(maxHeight) + 1);
+						k = Math.min(maxHeight, k);
 						for (int l = 0; l < k; l++) {
 							// Each layer l is checked against blockpos itself, the same spot for
 							// every layer, and placed l positions away via func_177981_b;
